Our checkbox images always carry the same tick: green while the box is enabled, grey while it is disabled. Both colours are fixed inside the drawable, so a screen with its own palette, or a background where that green or grey reads badly, has no way to ask for something else. Let callers choose the tick colour for the enabled and the disabled look when they create a checkbox drawable, or when they put a tick over a base drawable of their own. Code that chooses nothing must keep today's colours, and the box images stay as they are.

The colour of the tick is decided in a single expression in the constructor, `blackOnWhite ? 0xffaaaaaa : 0xff05d205`. Everything else passes a boolean towards that line. `withCheckBorder` takes `blackOnWhite` and hands it to the constructor, and `createCheckboxDrawable` calls `withCheckBorder` once with `true` for the disabled look and once with `false` for the normal one. A boolean can only pick between two literals, so no caller can get a third colour at any level. The parameter name does not help either, because what it really selects is the inactive variant.

The constructor is where the colour has to become a value, so I give it a form that takes an `int tickColor` and passes it straight to `paint.setColor`. The boolean form stays and delegates to it. The two literals become the private constants `TICK_COLOR` and `INACTIVE_TICK_COLOR`, and a small helper, `defaultTickColor`, turns the boolean into one of them. Both the boolean constructor and the boolean `withCheckBorder` need that mapping, and I do not want the same conditional written out in each.

The same split follows upwards. `withCheckBorder` gains an `int` form that holds the layering, and the boolean form calls it. `createCheckboxDrawable` gains a form with two colours, one for enabled and one for disabled, and the form without arguments calls it with the two constants. I ask for both colours together because a palette that makes the green wrong can easily make the grey wrong too. With only one parameter, a caller would get its own colour while the box is enabled and a grey it never chose once the box is disabled.

I considered tinting the finished drawable from outside, which would need no new parameters here. But the tick is only one layer of a `LayerDrawable`, on top of the base box, so a tint or colour filter on the whole thing would recolour the box image as well. A setter on `CheckboxDrawable` is the other candidate. It is awkward because `createCheckboxDrawable` returns a `StateListDrawable`, and a caller would have to dig through states and layers to reach the tick. Passing the colour in at construction also means each paint is configured once and never altered afterwards.

Two concrete cases show the effect. Calling `createCheckboxDrawable()` today builds the normal image with `false`, so its paint gets `0xff05d205`, and the disabled one with `true`, so its paint gets `0xffaaaaaa`. With the new lines the same call passes `TICK_COLOR` and `INACTIVE_TICK_COLOR`, which hold exactly those values. A caller that wants blue can write `createCheckboxDrawable(0xff2196f3, 0xff90a4ae)`: the enabled tick is then painted in `0xff2196f3` and the disabled one in `0xff90a4ae`. Today the nearest it can get is the green and grey pair.

Existing callers need nothing. `CheckBoxControl` calls `createCheckboxDrawable()` without arguments and gives the result to `setButtonDrawable`, and that signature and its return type stay. The new forms sit beside the boolean ones as overloads, and Java does not convert between `boolean` and `int`, so a call that passes `true` or `false` still resolves to the boolean form with no ambiguity.

An `int` parameter does carry one risk: on Android a colour resource id is an `int` too, and passing one would compile and give a strange or nearly invisible tick. I say in the comments that an ARGB value is expected. Alpha is used as given, so a translucent tick works, and a fully transparent one makes a checked box look like an empty one. I leave that to the caller and do not correct it, since any minimum alpha I picked would be arbitrary.

The order in which states are added has to stay, because the disabled entries must match before the plain checked one whatever the colours are. The comment explaining this says that a disabled checked box would otherwise show the green tick. That stops being accurate once the enabled colour can be anything, so I reword it to speak of the enabled tick. The remark about grey and green moves from the constructor to `defaultTickColor`, where that choice is now made.

A test should pin the defaults first: draw the drawable from the form without arguments into a bitmap, in the checked state, enabled and then disabled, and check that a pixel in the middle of the stroke is `0xff05d205` and `0xffaaaaaa` respectively. Edge pixels are unsuitable because the paint is antialiased. The same check with two distinct custom colours shows that they are not swapped, and setting pressed together with disabled should give the inactive colour as well.

@@ -22,12 +22,23 @@
  */
 public class CheckboxDrawable extends BaseDrawable {
 
+    // Tick colours used when the caller does not choose its own.
+    private static final int TICK_COLOR = 0xff05d205;
+    private static final int INACTIVE_TICK_COLOR = 0xffaaaaaa;
+
     private Paint paint;
 
     private Path path;
 
+    public CheckboxDrawable(boolean blackOnWhite) {
+        this(defaultTickColor(blackOnWhite));
+    }
+
+    /**
+     * @param tickColor ARGB value of the tick colour, not a resource id. Its alpha is used as given.
+     */
     @SuppressWarnings("deprecation")
-	public CheckboxDrawable(boolean blackOnWhite) {
+	public CheckboxDrawable(int tickColor) {
         // The tick sits in a 30-unit box shifted down by y0. At a scale of 1 the path runs (23,10)
         // to (15,26) to (7,18), because bottom is 33.
         int y0 = MIDlet.scaleInt(3);
@@ -42,8 +53,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // Grey marks the inactive variant and green the normal one.
-        paint.setColor(blackOnWhite ? 0xffaaaaaa : 0xff05d205);
+        paint.setColor(tickColor);
 
         path = new Path();
         path.moveTo(height - pad, y0 + pad);
@@ -58,21 +68,44 @@
         canvas.drawPath(path, paint);
     }
 
+    private static int defaultTickColor(boolean blackOnWhite) {
+        // Grey marks the inactive variant and green the normal one.
+        return blackOnWhite ? INACTIVE_TICK_COLOR : TICK_COLOR;
+    }
+
     public static Drawable withCheckBorder(Drawable drawable, boolean blackOnWhite) {
-    	Drawable checkDrawable = new CheckboxDrawable(blackOnWhite);
+    	return withCheckBorder(drawable, defaultTickColor(blackOnWhite));
+    }
+
+    /**
+     * Puts a tick of the given ARGB colour over the drawable. The drawable itself is not recoloured.
+     */
+    public static Drawable withCheckBorder(Drawable drawable, int tickColor) {
+    	Drawable checkDrawable = new CheckboxDrawable(tickColor);
     	// Layers draw in array order, so the tick is painted on top of the base box.
     	Drawable d = new LayerDrawable(new Drawable[]{drawable, checkDrawable});
     	return d;
     }
 
 	public static StateListDrawable createCheckboxDrawable() {
+		return createCheckboxDrawable(TICK_COLOR, INACTIVE_TICK_COLOR);
+	}
+
+	/**
+	 * Creates the checkbox images with tick colours chosen by the caller. Both are ARGB values, not
+	 * resource ids. The box images keep their own colours.
+	 *
+	 * @param tickColor colour of the tick while the checkbox is enabled
+	 * @param inactiveTickColor colour of the tick while the checkbox is disabled
+	 */
+	public static StateListDrawable createCheckboxDrawable(int tickColor, int inactiveTickColor) {
 		Context context = MIDlet.getContext();
 		StateListDrawable d = new StateListDrawable();
-		Drawable disabledChecked = CheckboxDrawable.withCheckBorder(context.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), true);
-		Drawable normal = CheckboxDrawable.withCheckBorder(context.getResources().getDrawable(R.drawable.checkbox_unchecked), false);
+		Drawable disabledChecked = CheckboxDrawable.withCheckBorder(context.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), inactiveTickColor);
+		Drawable normal = CheckboxDrawable.withCheckBorder(context.getResources().getDrawable(R.drawable.checkbox_unchecked), tickColor);
 		// StateListDrawable picks the first entry that matches, so the disabled entries must come
 		// before the plain checked and pressed ones. Otherwise a disabled checked box would show
-		// the green tick. The final empty state set matches anything.
+		// the enabled tick. The final empty state set matches anything.
 		d.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledChecked);
 		d.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled}, disabledChecked);
 		d.addState(new int[]{android.R.attr.state_checked}, normal);
